Each row in the converted-files list shows only the file name and its last-modified time. There is no way to tell from the list how large a converted file is. That matters when choosing between formats, for example a FLAC against an MP3 of the same song, or when spotting a conversion that produced an empty file. The secondary line should also show the file size in a short, readable, locale-aware form. It should leave the size out when there is no meaningful value: while the row is still loading, and when the file is missing or is not a regular file.

Today `bind` sets the icon from the extension and the name from `getName()`. It then formats `lastModified()` with a fixed `SimpleDateFormat` pattern and puts that string, alone, into `lastModifiedTextView`. That text view is the only secondary line the row has. The `File` is already in hand and `length()` is one call away, but the size never reaches the screen. A user comparing outputs, or checking whether a conversion wrote anything, has to leave the app to find out.

I want the size on the same line as the time rather than in a new view. The layout has no spare text view meant for it. `progressLayout`, `circleProgressView` and `refreshImage` are bound but belong to other purposes, so reusing them for a size label would be wrong. Changing the layout would also ripple into the generated binding class. Appending to the existing line keeps the row's look and the binding untouched. The two values go in one string, joined by a separator constant held next to the bound views. I use a middle dot with a space on each side so the line stays readable.

The line now needs several decisions, so I move the date formatting out of `bind` into a private helper, `buildDetails(Context, boolean)`. It formats the time exactly as before: same pattern, same default time zone and locale. It then decides whether to append the size. The existing comment about `SimpleDateFormat` and the epoch date moves with the formatting into the helper's Javadoc, so it stays true where it now sits. `bind` shrinks to a single `setText(buildDetails(context, loading))` after the unchanged `setTextColor` call.

For the size text I use the platform's `android.text.format.Formatter.formatShortFileSize(context, bytes)`. It picks B, kB, MB, GB, TB or PB and formats the number for the context's locale, which a hand-rolled division by 1024 would not do. It needs only the `Context` that `bind` already receives, and one new import. The name does not clash with anything imported today, since `java.util.Formatter` is not imported.

The size must be left out in three cases. A missing file gives `length()` of 0, and showing 0 B next to the epoch date would look like a real empty result when the file simply is not there. A directory gives an unspecified length. Checking `isFile()` covers both in one test. The third case is a loading row. The adapter marks a row as loading only when it is the new item during conversion, so its file is probably still being written. Its length would be a snapshot of a growing file that goes stale at once and is not refreshed until the next bind. So when `loading` is true, the helper returns the time alone.

One case stays on purpose. A regular file that really has 0 bytes still shows 0 B, because that is exactly the failed conversion a user would want to notice.

Recycling is safe here. Every bind passes through `setText` with a freshly built string, so a reused row never keeps the previous file's size. This matches how the rest of `bind` already sets the icon, spinner and listener on every branch. The helper reads `this.file`, which `bind` assigns first, so it always describes the file of the current bind.

Here are some examples. Take `Song.mp3`, a regular file of 3,500,000 bytes last modified at 14:20:00 on 5 March 2024, with `loading` false. Today the line reads "05/03/2024 14:20:00". With the change it reads "05/03/2024 14:20:00 · " followed by the platform's short size text, something like 3.5 MB depending on the platform's unit base and the locale. The same file bound with `loading` true reads "05/03/2024 14:20:00", unchanged from today. A file that no longer exists shows the epoch date in the device's zone, as before, with no size appended.

A test should pin down the behaviour in each of those situations. For a regular non-empty file with loading false, the text should be the formatted time, then the separator, then the formatter's output for that length. The same file with loading true should give the bare time. For a missing file, the text should hold no separator at all. For a zero-byte regular file, the separator should appear followed by the formatter's text for 0. A recycling test should bind a large file and then a missing one into the same holder, and check that the second text carries no size.

Nothing else in the class or its callers needs to change. The signature of `bind`, the constructor and the bound fields stay as they are. The adapter's call with `itemLoading && newItem != null && newItem.equals(file)` keeps working and already supplies the loading flag the helper uses. The class header comment describes what a row shows, so I update it to mention the size and the case where it is left out.

@@ -1,6 +1,8 @@
 /*
  * Shows one converted file in the home list: an icon chosen by extension, the file name, its
- * last-modified time, and a spinner while the row is loading. The adapter calls bind each time a
+ * last-modified time followed by its size, and a spinner while the row is loading. The size is
+ * left out while the row is loading and for a path that is not a regular file. The adapter calls
+ * bind each time a
  * row is reused. For that reason the icon, the spinner and the click listener are set on both
  * branches, so they never keep another file's state. Taps reach the home view's clickConvertedFile
  * only when the row is not loading.
@@ -8,6 +10,7 @@
 package com.zenvafen.musicconverter.home.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +54,11 @@
     ImageView refreshImage;
 
     /**
+     * Placed between the last-modified time and the file size on the row's secondary line.
+     */
+    private static final String DETAILS_SEPARATOR = " \u00B7 ";
+
+    /**
      * Kept as a field so that the click lambda, which reads it at click time, reports the file
      * from the latest bind.
      */
@@ -89,12 +97,9 @@
         }
 
         fileNameTextView.setText(this.file.getName());
-        // SimpleDateFormat uses the device's default time zone and locale. File.lastModified
-        // returns 0 for a missing file, which shows as the epoch date.
-        String lastModified = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(this.file.lastModified());
 
         lastModifiedTextView.setTextColor(ContextCompat.getColor(context, android.R.color.tertiary_text_dark));
-        lastModifiedTextView.setText(lastModified);
+        lastModifiedTextView.setText(buildDetails(context, loading));
         if(loading) progressBar.setVisibility(View.VISIBLE);
         else progressBar.setVisibility(View.GONE);
         // While loading, the listener is removed so taps on the spinner row do nothing.
@@ -102,4 +107,23 @@
         else itemView.setOnClickListener(null);
     }
 
+    /**
+     * Builds the secondary line of the row: the last-modified time, followed by the file size when
+     * the size is meaningful. SimpleDateFormat uses the device's default time zone and locale.
+     * File.lastModified returns 0 for a missing file, which shows as the epoch date.
+     */
+    private String buildDetails(Context context, boolean loading) {
+        String lastModified = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(this.file.lastModified());
+
+        // A row that is still loading belongs to a file that is probably still being written, so
+        // its length would be stale as soon as it is shown. A missing file or a directory has no
+        // useful length either: File.length gives 0 for the first and an unspecified value for
+        // the second. A regular file that is really empty still shows its size of zero.
+        if (loading || !this.file.isFile()) return lastModified;
+
+        // formatShortFileSize picks the unit and the number format from the context's locale.
+        String size = Formatter.formatShortFileSize(context, this.file.length());
+        return lastModified + DETAILS_SEPARATOR + size;
+    }
+
 }
